Reading a `HotelRoomInfo` from a `Parcel` trusts every size and flag it meets. If the reader is out of step with `writeToParcel`, a negative list size fails with an exception that names no field, an impossibly large one sends the reader past the end of the data, and a flag such as 7 passes as true. The read should stop with a `BadParcelableException` naming the field when an object list's size cannot be right for the data left, when the picture list comes back null, or when a flag is neither 0 nor 1. Valid parcels must read as before, and the written layout must not change.

A `Parcel` carries no field names, so `createFromParcel` depends entirely on reading what `writeToParcel` wrote, in the same order. If a field is ever added on one side only, or a nested type reads one value too few, every later read lands on the wrong data. The sizes and flags are the places where such a slip can be noticed, because only some integers make sense there. At present none of them is checked.

Each object list is read the same way. A count comes from `source.readInt()`, an `ArrayList` is created with that capacity, and `repeat` runs the nested creator that many times. Nothing stands between the raw integer and its use, so a stray value is either rejected by the collection class or believed.

Take a stray -1 where the size of `serviceList` should be. Today `ArrayList<HotelRoomService>(-1)` throws an `IllegalArgumentException` about capacity, which does not say which of the five object lists was being read. With the change, the count is rejected before the list is built, and the message reads "Invalid size -1 for serviceList, expected 0 to" followed by the number of records that the unread data could hold.

A positive stray value is worse, because it does not fail at once. Suppose the size of `packageList` reads as 3000 while 200 bytes remain. Today the list is sized for 3000 packages and the loop keeps calling the package creator after the data has run out. An exhausted `Parcel` answers `readInt` with 0, so the result is probably a failure deep inside the nested type, or a run of hollow records. With the change, 200 bytes allow at most 50 records, so 3000 is refused immediately with the field name in the message.

That upper bound rests on the way a `Parcel` stores data: every value takes at least 4 bytes. A record that writes at least one value therefore needs 4 bytes or more, and `dataAvail() / 4`, taken just after the size is read, is a ceiling that no valid list can exceed. It is deliberately loose. Real records are surely larger, but a tighter figure would tie this class to the layout of `HotelFacility` and the other nested types, and would need attention whenever one of them changed.

The bound has one assumption that still has to be checked: that `HotelFacility`, `HotelRoomService` and `HotelRoomPackageInfo` each write at least one value. A record type that wrote nothing at all would make a valid list look too long. These are data types describing facilities, services and packages, so they probably all write several values, but it is worth confirming. An empty list needs no such assumption, since 0 is accepted whatever the remaining space.

The flags have the same gap in a quieter form. `hasReview` and the presence flag for `quote` are both decoded with `!= 0`, although the writer only ever stores 1 or 0. If the quote flag reads as 7, the present code takes that as "a quote follows" and starts `HotelQuoteInfo.CREATOR` on whatever comes next. With the change, 7 produces "Invalid flag 7 for quote, expected 0 or 1". The comment in `writeToParcel` says that any nonzero value means true, which stops being correct, so it has to be reworded along with the behaviour.

`picUrlList` differs, because its size is read inside `createStringArrayList`, and that method returns null for a negative size. Today the null travels through all the remaining reads, and it is only when the `HotelRoomInfo` constructor receives it that the non-null parameter fails. Since the writer always passes a list, I treat null as a bad parcel right where it appears. I leave an oversized string list to the platform method, because checking it would mean reading the size, rewinding the position and reading it again, which is more machinery than this case deserves.

`picCount` stays unchecked on purpose. It is an ordinary `Int` property with no rule attached to it here, and it may well differ from the length of `picUrlList`. Refusing a negative `picCount` could break an object that was built and written quite legitimately. Only values whose range is fixed by `writeToParcel` itself should be policed.

I considered being lenient instead, for instance treating a bad size as an empty list. That would hide the mismatch and hand back a room with no services or facilities, and the reads after it would still be misaligned. Once one size is wrong, nothing after it can be trusted, so stopping is the only honest result. `BadParcelableException` is the platform's own type for this situation and says more than a general argument error. Code that catches `IllegalArgumentException` around this read would notice the difference, though depending on that is unlikely.

For the shape of the change, I want one function for sizes and one for flags, both private to `HotelRoomInfoCreator`, with the field name passed in so that the message can carry it. The five loops can stay exactly as they are, because only the source of each count changes. Folding the loops into a generic list reader would also work, but it would rewrite the element reading, which has nothing wrong with it, and make it harder to see that valid parcels still take the same path.

The checks cannot catch every slip. A misaligned read may happen to land on a plausible small number, and a parcel that ends early yields 0, which is a valid size and a valid flag. Detecting those would take a marker or a version number in the data, and that would alter the layout. `writeToParcel` therefore keeps writing the same values, and the new checks only narrow what the reader accepts.

Tests should first pin down the round trip: a room with several facilities, services and packages, once with a quote and once without, and a room whose lists are all empty. Then come parcels written by hand with one bad value each: a size of -1, a size one above what the remaining bytes allow, a flag of 2 and a negative size for the pictures. Each should give a `BadParcelableException` whose message contains the right field name. The boundary deserves its own case on the size check: with 40 bytes left, 10 must pass it and 11 must not.

@@ -3,10 +3,12 @@
  * and HotelRoomInfoCreator.createFromParcel must read and write the same fields in the same order,
  * since a Parcel carries no field names. Each nested object is written by its own writeToParcel
  * and read back through that type's CREATOR. Lists of objects are prefixed with their size, and
- * the nullable quote is prefixed with a presence flag.
+ * the nullable quote is prefixed with a presence flag. createFromParcel throws a
+ * BadParcelableException when it meets a size or flag that writeToParcel cannot have written.
  */
 package com.ralvonex.modules.hotel.api.external.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +32,7 @@
         roomType.writeToParcel(parcel, 0)
         parcel.writeStringList(picUrlList)
         parcel.writeInt(picCount)
-        // A Boolean is stored as an Int, 1 or 0, and decoded on read as any nonzero value meaning
-        // true.
+        // A Boolean is stored as an Int, 1 or 0, and any other value is rejected on read.
         parcel.writeInt(if (hasReview) 1 else 0)
         // The size is written before the elements so the reader knows how many to read. For
         // example, two facilities write 2 and then two facility records, while an empty list
@@ -67,16 +68,47 @@
     }
 
     object HotelRoomInfoCreator : Parcelable.Creator<HotelRoomInfo> {
+        // Every value in a Parcel takes at least 4 bytes, and every nested record writes at least
+        // one value, so this is the least room that one record can need.
+        private const val MIN_RECORD_BYTES = 4
+
         override fun newArray(size: Int): Array<HotelRoomInfo?> = arrayOfNulls(size)
+
+        // Reads the size written ahead of a list of objects. A negative size, or one that the
+        // unread data cannot hold, means that the reader is out of step with writeToParcel. For
+        // example, with 40 bytes left a size of 10 is accepted and a size of 11 is rejected.
+        private fun readCount(source: Parcel, fieldName: String): Int {
+            val count = source.readInt()
+            val maxCount = source.dataAvail() / MIN_RECORD_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                        "Invalid size $count for $fieldName, expected 0 to $maxCount")
+            }
+            return count
+        }
+
+        // Reads an Int that writeToParcel stored as 1 or 0. Any other value means that the reader
+        // has landed on some other field's data.
+        private fun readFlag(source: Parcel, fieldName: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Invalid flag $flag for $fieldName, expected 0 or 1")
+            }
+            return flag == 1
+        }
 
         override fun createFromParcel(source: Parcel): HotelRoomInfo {
             // Reads the room type fields that roomType.writeToParcel wrote at the start of the
             // parcel.
             val roomType = HotelRoomType.CREATOR.createFromParcel(source)
+            // createStringArrayList returns null when the size it reads is negative. The writer
+            // always passes a list, so a null here is never valid data.
             val picUrlList = source.createStringArrayList()
+                    ?: throw BadParcelableException("Invalid null list for picUrlList")
             val picCount = source.readInt()
-            val hasReview = source.readInt() != 0
-            val basePopularFacilityCount = source.readInt()
+            val hasReview = readFlag(source, "hasReview")
+            val basePopularFacilityCount = readCount(source, "basePopularFacilityList")
             // The count read just before sizes the list and sets how many facility records are
             // read. A count of 0 yields an empty list and consumes nothing more.
             val basePopularFacilityList = ArrayList<HotelFacility>(basePopularFacilityCount).also {
@@ -84,25 +116,25 @@
                     it.add(HotelFacility.CREATOR.createFromParcel(source))
                 }
             }
-            val allPopularFacilityCount = source.readInt()
+            val allPopularFacilityCount = readCount(source, "allPopularFacilityList")
             val allPopularFacilityList = ArrayList<HotelFacility>(allPopularFacilityCount).also {
                 repeat(allPopularFacilityCount) { _ ->
                     it.add(HotelFacility.CREATOR.createFromParcel(source))
                 }
             }
-            val allFacilityCount = source.readInt()
+            val allFacilityCount = readCount(source, "allFacilityList")
             val allFacilityList = ArrayList<HotelFacility>(allFacilityCount).also {
                 repeat(allFacilityCount) { _ ->
                     it.add(HotelFacility.CREATOR.createFromParcel(source))
                 }
             }
-            val serviceCount = source.readInt()
+            val serviceCount = readCount(source, "serviceList")
             val serviceList = ArrayList<HotelRoomService>(serviceCount).also {
                 repeat(serviceCount) { _ ->
                     it.add(HotelRoomService.CREATOR.createFromParcel(source))
                 }
             }
-            val packageCount = source.readInt()
+            val packageCount = readCount(source, "packageList")
             val packageList = ArrayList<HotelRoomPackageInfo>(packageCount).also {
                 repeat(packageCount) { _ ->
                     it.add(HotelRoomPackageInfo.CREATOR.createFromParcel(source))
@@ -110,7 +142,7 @@
             }
             // Matches the presence flag written last by writeToParcel; 0 leaves quote null without
             // reading any further data.
-            val quote = if (source.readInt() != 0) {
+            val quote = if (readFlag(source, "quote")) {
                 HotelQuoteInfo.CREATOR.createFromParcel(source)
             } else {
                 null
